When a user taps the voice area of a reply and nothing plays, the log says nothing about why. A failed or cancelled download is swallowed, a playback error only resets the animation, and an empty clip URL returns silently. Please make the voice path diagnosable from the device log: which row was tapped, whether the clip came from the cache or a download, how the download ended and how long it took, and how playback ended, with enough about the file and storage to explain a failure. What the user sees and hears must not change.

The voice path has several ways to end in silence, and from outside they all look the same. In playVoice an empty URL returns at once. A clip that is not cached goes to the Downloader, whose listener has empty bodies for onStarted, onFailed and onCancelled. Once a clip reaches the player, onErrorPlay stops the animation, selects frame 0 and clears the field, exactly as onFinishPlay does. Someone holding a device log from a user who hears nothing has no line to start from.

The most wasteful gap is onFailed. It receives a FailReason and drops it, so the one object that could explain the failure is lost. I want that reason in the log together with the clip's name, the time since the request and the state of the storage, because a failed fetch may come from the network or from a card that is not mounted, and the two call for different answers.

The second gap is less obvious. The cache lookup is nothing more than file.exists(), so a file that is present but empty or truncated counts as a good copy. It goes to the player, probably fails there, and as long as it stays on disk the next tap takes the same branch. A bare message that playback failed would not reveal this, so the description of a clip has to carry its size, and the error message should say when the failed file sits in the voices directory and can be picked up again.

Take a zero-byte a.amr in the voices directory, tapped in the row at position 1. Today file.exists() is true, play runs, and if the player reports an error the animation returns to frame 0 with nothing logged. With the new lines the log reads "Voice area tapped at position 1", "Playing cached clip a.amr (0 bytes)", "Starting playback of a.amr (0 bytes)", then a warning that playback failed for the same clip after some milliseconds, and a second warning that the file is in the voices directory and a later tap can play it again. The zero size gives the cause away.

Take next a clip b.amr that is not cached while external storage is unmounted and the directory cannot be seen. Today the code asks for a download, and a failure leaves no mark. With the new lines the miss is logged as "No cached file for b.amr (storage unmounted, voices directory absent), requesting download", and a failure adds a warning with the elapsed time, the reason and the same storage description. Whoever reads it knows to look at the card before the server.

The third thing worth catching is a mismatch between where the downloader stores a clip and where the adapter looks for it. On completion the code plays the path that the downloader hands back, while the lookup uses a path built from mVoicesDir. If the two differ, everything sounds right, yet every tap downloads again. After a completed download I therefore check the File used for the lookup once more and warn if it is still absent. Whether that happens in practice depends on how the downloader is configured, which still has to be checked; the warning answers it from the field.

I use the platform's Log class directly with one private tag. The alternative the code suggests is to show the user a message from onFailed, but that changes what people see, and wording and placement are a separate decision. Deleting a bad cached file or retrying a failed download would also be tempting from onErrorPlay, yet those alter behaviour on the strength of a guess. I want the evidence first.

For levels, ordinary progress goes out at debug: the tap, the cache hit or miss, the start and end of a download, the start and end of playback. A cancellation is information, since it may well be deliberate. An empty URL, a failed download, a clip absent from its lookup path and a playback error are warnings. Filtering the tag at warning level then leaves only the lines that point to a problem.

In my own messages I name a clip by the file name that FileUtils already derives from the URL, not by the URL. That is enough to find the file in the voices directory, it keeps the lines short, and it is the same name the lookup uses, so the two cannot drift apart. I compute it once and build localPath from it, which gives the same path as before. The one part I do not control is the text of FailReason; if it has no useful string form, the message will be less helpful, and that is worth a look when the first real failure turns up.

Order matters in the player callbacks. Both of them call methods on mCurrentAnimation and then set it to null, so I log before touching it; should a callback ever arrive with the field already cleared, the line about what the player reported is already written. The same holds for starting playback: the message comes before mVoicePlayer.play(path), so an error raised straight away follows its start line instead of preceding it.

Because the listener in play is created anew on each call, it can capture the clip description and start time of its own clip. That keeps messages tied to the right file even when a second tap interrupts the first, which a field on the adapter would not. When a running clip is stopped for a new one I log that too, since otherwise the first clip could have a start line and no end. For elapsed time I take SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The description helper has to be harmless for every input, because a diagnostic that throws is worse than none. It returns a fixed text for a null path, marks a missing file as missing, and notes an unreadable one. It does a few file checks per tap on whatever thread calls play; the lookup already performs such a check on each tap, so I accept the small cost. Nothing is logged for rows merely being bound, which would flood the log while scrolling.

Callers should notice nothing beyond the log. The feedback screen only constructs the adapter with its context, and a test places a.amr under the adapter's mVoicesDir as an already downloaded clip; neither the constructor nor that directory is affected. The branches, the calls to play and the resets of the animation keep their conditions and order. The comment saying that a failed or cancelled download does nothing stops being accurate, so it has to say that such a download is only logged.

A test should pin down the outcomes, not every wording. With a listener driven to onFailed, one warning should carry the clip's name and the reason, and no animation should start. With an empty file in the voices directory and a player error, the warning should contain "(0 bytes)" and be followed by the one about the voices directory. With a good cached clip there should be no warning at all, and a completed download whose file is missing from the lookup path should produce its warning and still play.

@@ -4,7 +4,8 @@
  * every image URL of that message and the tapped index. Tapping the voice area plays the clip from
  * the voices cache directory if a file with the URL's file name exists; otherwise it downloads the
  * clip first. One VoicePlayer and one current AnimationDrawable are shared by all rows, so
- * starting a clip stops one that is still running and resets its animation.
+ * starting a clip stops one that is still running and resets its animation. Each step of fetching
+ * and playing a clip is logged, so a tap that ends in silence can be traced.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
 import java.util.ArrayList;
 
 public class HealthReplyAdapter extends BaseAdapter<GetMessageData> {
+
+	/**
+	 * Log tag of the voice clip messages. They name a clip by its file name rather than by its URL.
+	 */
+	private static final String TAG = "HealthReplyAdapter";
 
 	private ViewHolder holder;
 	/**
@@ -131,6 +139,7 @@
 		holder.voice_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Voice area tapped at position " + position);
 				String voiceUrl =String.valueOf(v.getTag());
 				playVoice(voiceUrl, anim);
 				
@@ -155,39 +164,58 @@
 	private  void playVoice(String voiceUrl, final ImageView anim){
 		// An empty URL plays nothing and starts no download.
 		if (TextUtils.isEmpty(voiceUrl)) {
+			Log.w(TAG, "No clip URL, nothing to play");
 			return;
 		}
 		
 		// play the cached file if present, otherwise download it first
-		String localPath = mVoicesDir + File.separator
-				+ FileUtils.getFileNameWithEx(voiceUrl);
+		final String clipName = FileUtils.getFileNameWithEx(voiceUrl);
+		String localPath = mVoicesDir + File.separator + clipName;
 		// The cache path is mVoicesDir plus the file name FileUtils derives from the URL, so two
 		// URLs with the same file name share one cache file.
-		File file = new File(localPath);
+		final File file = new File(localPath);
 		if (file.exists()) {
+			Log.d(TAG, "Playing cached clip " + describeClip(localPath));
 			play(localPath, anim);
 		} else {
-			// A failed or cancelled download does nothing, so no animation starts. On completion
+			Log.d(TAG, "No cached file for " + clipName + " (" + describeVoicesDir()
+					+ "), requesting download");
+			final long requestedAt = SystemClock.elapsedRealtime();
+			// A failed or cancelled download is only logged, so no animation starts. On completion
 			// the clip plays from the path the downloader returns, using the animation captured
 			// for that row.
 			Downloader.getInstance().addDownload(voiceUrl, new DownloadListener() {
 				@Override
 				public void onStarted(String sourceUrl, View targetView) {
+					Log.d(TAG, "Download started for " + clipName);
 				}
 
 				@Override
 				public void onFailed(String sourceUrl, FailReason reason,
 									 View targetView) {
+					// The storage state helps tell an unmounted card from a network failure.
+					Log.w(TAG, "Download failed for " + clipName + " after "
+							+ elapsedSince(requestedAt) + " ms, reason: " + reason
+							+ " (" + describeVoicesDir() + ")");
 				}
 
 				@Override
 				public void onComplete(String sourceUrl, String path,
 									   View targetView) {
+					Log.d(TAG, "Downloaded " + describeClip(path) + " in "
+							+ elapsedSince(requestedAt) + " ms");
+					if (!file.exists()) {
+						// The lookup checks only the cache path, so the clip is fetched every time.
+						Log.w(TAG, "Downloaded clip is not at its cache path as " + clipName
+								+ ", the next tap downloads it again");
+					}
 					play(path, anim);
 				}
 
 				@Override
 				public void onCancelled(String sourceUrl, View targetView) {
+					Log.i(TAG, "Download cancelled for " + clipName + " after "
+							+ elapsedSince(requestedAt) + " ms");
 				}
 			});
 		}
@@ -196,9 +224,42 @@
 	 * A single player for the whole adapter, so only one clip can play at a time.
 	 */
 	private VoicePlayer mVoicePlayer = new VoicePlayer();
-	private void play(String path, ImageView playAnim) {
+	/**
+	 * Describes a clip for the log by file name and size; an empty file shows up as 0 bytes.
+	 */
+	private static String describeClip(String path) {
+		if (path == null) {
+			return "clip without a path";
+		}
+		File clipFile = new File(path);
+		if (!clipFile.exists()) {
+			return clipFile.getName() + " (missing)";
+		}
+		if (!clipFile.canRead()) {
+			return clipFile.getName() + " (unreadable)";
+		}
+		return clipFile.getName() + " (" + clipFile.length() + " bytes)";
+	}
+	/**
+	 * Describes for the log whether cached clips can be reached at all.
+	 */
+	private String describeVoicesDir() {
+		return "storage " + Environment.getExternalStorageState() + ", voices directory "
+				+ (new File(mVoicesDir).isDirectory() ? "present" : "absent");
+	}
+	/**
+	 * Milliseconds since a SystemClock.elapsedRealtime() value.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+	private void play(final String path, ImageView playAnim) {
+		// captured per call, so each listener reports on its own clip
+		final String clip = describeClip(path);
+		final long playedAt = SystemClock.elapsedRealtime();
 		// 语音动画
 		if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
+			Log.d(TAG, "Stopping the running clip to play " + clip);
 			mCurrentAnimation.stop();
 			mCurrentAnimation.selectDrawable(0);
 			mVoicePlayer.stop();
@@ -213,6 +274,7 @@
 			
 			@Override
 			public void onFinishPlay(MediaPlayer mediaPlayer) {
+				Log.d(TAG, "Finished " + clip + " after " + elapsedSince(playedAt) + " ms");
 				mCurrentAnimation.stop();
 				mCurrentAnimation.selectDrawable(0);
 				mCurrentAnimation = null;
@@ -220,6 +282,14 @@
 			
 			@Override
 			public void onErrorPlay() {
+				Log.w(TAG, "Playback failed for " + clip + " after " + elapsedSince(playedAt)
+						+ " ms");
+				if (path != null && path.startsWith(mVoicesDir + File.separator)
+						&& new File(path).exists()) {
+					// The lookup only checks that a file exists, so a damaged one is reused.
+					Log.w(TAG, "The failed file is in the voices directory,"
+							+ " a later tap can play it again");
+				}
 				mCurrentAnimation.stop();
 				mCurrentAnimation.selectDrawable(0);
 				mCurrentAnimation = null;
@@ -229,6 +299,7 @@
 		// playback begins.
 		mCurrentAnimation = (AnimationDrawable) playAnim.getBackground();
 		mCurrentAnimation.start();
+		Log.d(TAG, "Starting playback of " + clip);
 		mVoicePlayer.play(path);
 	}
 }
